The ancient anvil's result-taken logic spells out each recipe as a long chain of copy-pasted slot checks plus three copy-pasted removal blocks. Every recipe costs over twenty near-identical lines, and the two recipes differ only in two items. Adding a third tool, or fixing how inputs are read, means editing every copy in step, which is easy to get wrong. The recipes should live in one compact, readable list, with the slot checks and input removal written once and shared by all recipes. Behaviour for the two existing recipes and for non-player entities must stay exactly as it is today.

Today `execute` handles two recipes, and each one is written out in full. The condition is four `&&`-joined expressions. Each expression checks that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that the supplier yields a `Map`. It then reads `m_7993_()` from the `Slot` at one index, falling back to `ItemStack.f_41583_`, and compares `m_41720_()` against a `DagModItems` entry. The body that follows is three blocks that repeat the same player and menu pattern. Each one removes one item with `m_6201_(1)` from slot 1, 2 or 3 and then calls `m_38946_()` on the menu. The second recipe repeats all of that verbatim. The only differences are `ANCIENT_SHOVEL_HEAD` in slot 1 and `ANCIENT_WOOD_SHOWEL` in slot 5.

The duplication is the real problem. The recipes are data: three inputs and one expected item in slot 5. They are encoded as control flow with fresh pattern variable names (`_plr1`, `_plr3`, `_plr15` and so on) in every expression. Adding a recipe means copying about twenty lines and changing two of them. A slip, such as a wrong slot index in one copy, would compile fine and fail silently.

I want a table of recipes and a small set of helpers that do the work once. Each row is an `Item[]` holding the expected items for slots 1, 2 and 3, followed by the item for slot 5. A parallel `CHECKED_SLOTS` array of `{1, 2, 3, 5}` says which slot each position of the row refers to, and `CONSUMED_SLOTS` of `{1, 2, 3}` lists the slots that lose an item. Then `execute` just loops over the rows, and `matches` compares each checked slot with the row entry at the same position. When a row matches, `consume` removes one item from each consumed slot.

The table has to be built inside a method (`recipes()`), not held in a static field. The current code calls `.get()` on the `DagModItems` entries at the moment of comparison. Capturing those values in class initialisation could run before the items exist, so building the rows per call keeps the timing the same. Short-circuiting also survives in the way that matters. `matches` returns `false` at the first mismatch, so later slots are not read, just as `&&` stops today. The only extra work is that every `.get()` in the table now runs up front, which is cheap and has no side effects I depend on.

I considered two other shapes. One adds a `break` after the first matching row. The other resolves the menu once at the top and passes the slot map around. Both change observable behaviour in small ways, and this rewrite should not. The existing comment says the second recipe is evaluated after the first block and reads the slots as the first branch left them. To keep that exact, the loop does not break: each row is checked against the current slot contents, after any earlier row has consumed. Likewise `consume` keeps the player and menu check and the `m_38946_()` call inside the per-slot loop, so that call still runs after every single removal and in the same 1, 2, 3 order. The slot reader `slotItem` keeps the same ternary with the `ItemStack.f_41583_` fallback, so non-players and menus that are not suppliers behave as before.

Here is one example. A player has two ancient axes in slot 1, a gem in slot 2, a handle in slot 3 and the wood pickaxe in slot 5. Under the current lines the first condition holds, and one item leaves each of slots 1, 2 and 3 with three `m_38946_()` calls. The second condition then reads slot 1, still an ancient axe, compares it with `ANCIENT_SHOVEL_HEAD`, and stops there. Under the new lines the first row matches and `consume` does the same three removals and three calls. The second row's `matches` fails on its first position for the same reason.

Here is a second example, a non-player entity. Every `slotItem` call returns `ItemStack.f_41583_`. Its item is not `ANCIENT_AXE` or `ANCIENT_SHOVEL_HEAD`, so both rows fail at position 0 and nothing is removed. That is exactly what the header comment promises. The `entity == null` guard at the top of `execute` stays.

The rest is bookkeeping. `Item` needs an import for the row type. The header comment should stop saying "two fixed recipes" and describe the table tried in order. Its other sentences about slots 1, 2, 3 and 5 and the fallback constant remain true. The inline comments about the second recipe and the repeated removal blocks describe code that no longer exists. Their content moves onto the table, the loop and `consume`. The public signature of `execute(Entity)` does not change, so the menu class that calls `CraftResultTakenProcedure.execute(entity)` compiles and behaves as before.

A test should pin the points above. Each full input set consumes exactly one item from slots 1, 2 and 3 and leaves slot 5 untouched. A mismatch in any single checked slot consumes nothing, and that includes slot 5, which is checked but never consumed. A stack of two in slot 1 does not trigger a second row. A non-player entity changes nothing. Adding a test row also shows the point of the rewrite: it needs one line in `recipes()` and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Removes recipe inputs from the player's open menu once a result is taken, for two fixed recipes.
+ * Removes recipe inputs from the player's open menu once a result is taken, for the recipes listed
+ * in a single table and tried in order.
  * The menu is reached through a Supplier whose get() returns a Map from slot index to Slot. Each
  * recipe compares the items in slots 1, 2, 3 and 5 with mod items and, on a match, removes one
  * item from each of slots 1, 2 and 3. If the entity is not a player, or its menu is not such a
@@ -15,64 +16,55 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CraftResultTakenProcedure {
+	// Slots compared against each recipe row, in the same order as the row. Slot 4 is never
+	// inspected.
+	private static final int[] CHECKED_SLOTS = {1, 2, 3, 5};
+	// Slots that lose one item when a recipe matches. Slot 5 is compared but never decremented.
+	private static final int[] CONSUMED_SLOTS = {1, 2, 3};
+
+	// Each row is one recipe: the items expected in slots 1, 2 and 3, then the item expected in
+	// slot 5. The rows are built on every call so the items are looked up when the check runs.
+	private static Item[][] recipes() {
+		return new Item[][]{
+				{DagModItems.ANCIENT_AXE.get(), DagModItems.ANCIENT_GEM.get(), DagModItems.ANCIENT_WOOD_HANDLE.get(), DagModItems.ANCIENT_WOOD_PICKAXE.get()},
+				{DagModItems.ANCIENT_SHOVEL_HEAD.get(), DagModItems.ANCIENT_GEM.get(), DagModItems.ANCIENT_WOOD_HANDLE.get(), DagModItems.ANCIENT_WOOD_SHOWEL.get()}};
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All four slot checks must hold, and && stops at the first mismatch. Slot 4 is never
-		// inspected, and slot 5 is compared but never decremented.
-		if (((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DagModItems.ANCIENT_AXE.get()
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == DagModItems.ANCIENT_GEM.get()
-				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == DagModItems.ANCIENT_WOOD_HANDLE.get()
-				&& (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == DagModItems.ANCIENT_WOOD_PICKAXE.get())) {
-			// Each of the three blocks checks the player and menu again, removes one item from its
-			// slot, and then calls m_38946_ on the menu, so that call runs after every single
-			// removal.
+		// Every row is tried, with no early exit, so a later row reads the slots as any earlier
+		// matching row left them.
+		for (Item[] recipe : recipes()) {
+			if (matches(entity, recipe))
+				consume(entity);
+		}
+	}
+
+	// All checked slots must hold the row's items; the check stops at the first mismatch.
+	private static boolean matches(Entity entity, Item[] recipe) {
+		for (int i = 0; i < CHECKED_SLOTS.length; i++) {
+			if (slotItem(entity, CHECKED_SLOTS[i]).m_41720_() != recipe[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static ItemStack slotItem(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Each removal checks the player and menu again, removes one item from its slot, and then
+	// calls m_38946_ on the menu, so that call runs after every single removal, in slot order.
+	private static void consume(Entity entity) {
+		for (int slot : CONSUMED_SLOTS) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					((Slot) _slots.get(3)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
-		// The second recipe reuses the gem in slot 2 and the handle in slot 3. It needs the shovel
-		// head in slot 1 and ANCIENT_WOOD_SHOWEL in slot 5. It is evaluated after the first block,
-		// so it reads the slots as the first branch left them.
-		if (((entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DagModItems.ANCIENT_SHOVEL_HEAD.get()
-				&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == DagModItems.ANCIENT_GEM.get()
-				&& (entity instanceof Player _plr19 && _plr19.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == DagModItems.ANCIENT_WOOD_HANDLE.get()
-				&& (entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == DagModItems.ANCIENT_WOOD_SHOWEL.get())) {
-			// The removals run in the same 1, 2, 3 order as in the first recipe, each followed by
-			// its own m_38946_ call.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					((Slot) _slots.get(3)).m_6201_(1);
+					((Slot) _slots.get(slot)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
